The driving alarms screen can lose track of which device it is showing. When it opens, the spinner starts on the first saved device rather than the device the screen was opened for. If there are no saved devices, nothing loads at all. If the user switches devices while a page is still loading, the late page for the old device is appended to the new device's list, and it also closes the new device's loading dialog too early. Adding a geofence always uses the device the screen was opened with.

Make the list, the paging and the geofence button all follow the device that is actually selected.

Right now the screen decides which device to show in three different ways. `deviceModel` is read from the launching intent under "param_device_model". That value is then overwritten by the first `onItemSelected` call. The spinner fires this call for whatever position it starts at, which is position 0, because nothing ever selects the launched device. The scroll listener ignores `deviceModel` and asks `spinnerDevices.getSelectedItem()` instead. The geofence button copies `getIntent().getExtras()` wholesale, so it carries the launching device no matter what is selected. The only job of this screen is to show one device's alarms, and today those three sources can disagree.

The first gap is the starting selection. Suppose the screen is opened for the device that sits third in the saved list. The spinner still reports position 0, so the first request goes out for the first saved device. The intent value is silently replaced. I want the spinner to start on the launched device. I find its index in the saved list by comparing `get_id()` values and call `setSelection` before the listener is attached. The initial selection event then carries the right position. This relies on `ProjectUtil.setDevicesAdapter` keeping the list order as adapter positions, which is almost certainly how it builds its adapter, but I still have to check it. If the launched device is not among the saved ones, the spinner keeps its default position, exactly as today.

The second gap is when there are no saved devices. If `pref.getDevices()` returns null or an empty list, the spinner never reports a selection, so no request is ever made. This happens even though the intent may carry a perfectly good device. In that case I load the intent device directly at the end of `onCreate`. The same situation would also break paging. `spinnerDevices.getSelectedItem()` would be null, and `apiCallForDrivingAlarms` dereferences `model.get_id()`. The scroll listener will therefore page with `deviceModel`, which is now always the device on screen, and it will not page at all while `deviceModel` is null.

The third gap is the worst: late responses. Every request uses the constant tag `TAG_GET_DRIVING_ALARMS`, and `onResponseReceive` appends whatever arrives. Take device A with exactly 15 rows. The user scrolls down, so `loading` becomes false and page 2 for A is requested. Before it answers, the user picks device B. The spinner listener clears the list and requests page 1 for B with the blocking dialog. When A's page 2 comes back, today's code appends A's rows to B's cleared list. It also hides the load-more bar and dismisses B's dialog while B's request is still open. When B's page 1 then arrives, it is appended after A's rows. The list ends up mixing two devices. The `size() % perPage` arithmetic then computes later page numbers from that mixed size.

I considered simpler fixes the code seems to invite. One is to compare the device in the response with the selected one. But `onResponseReceive` only receives the model and the tag, and I do not want to depend on `NotificationAlertPojo` echoing a device id. Another is to refuse spinner changes while `loading` is false. That would make the spinner feel stuck and would still not cover errors. The tag is the one thing the network layer already hands back for each request, and its type is `Object`. So I give every request its own tag: the existing prefix plus a running `requestSerial`. I remember the newest tag in `activeRequestTag`, and both callbacks drop any answer whose tag is not that one.

The tag never goes to the server. It is passed next to `params`, and the request parameters stay exactly the same. `NetworkHandler` probably uses the tag only to route the callback, and maybe as a request tag for cancellation. A distinct string per request is harmless for either use.

A dropped answer has to be dropped completely. It must not re-arm `loading` and it must not touch either indicator, because the newer request owns them. That is why the guard returns before anything else. It also replaces the old comment saying the indicators are hidden whatever the tag, which would become false. Once the matching answer arrives, I clear `activeRequestTag`. A second delivery for the same tag then cannot append the same rows twice. `onError` gets the same guard. An error for a device that is no longer on screen should not show a toast or re-arm paging while the newer request is still pending.

Starting over for a device now lives in one place, `loadFirstPage`, used by both the spinner listener and the direct load. It sets `deviceModel`, resets `pageCount` to 1, clears the list and notifies the adapter when it exists. The old comment about the adapter possibly being null still applies. The method also does a few things the listener never did. It sets `loading` to false so no page 2 can be requested for the new device before its page 1 answers. It hides the load-more bar, which an abandoned page request would otherwise leave showing, since its answer is now ignored. It hides the empty view, so an "empty" state left from the previous device does not sit there while the new device loads. The response handler then decides again whether the empty view is needed, exactly as before.

Re-arming is safe in every path. Both callbacks set `loading` back to true for the newest request. Before any request is made, nothing can scroll, because the list is empty.

The geofence button should act on the device whose alarms are on screen. I still copy the launching extras, so anything else the geofence screen reads from them keeps arriving. Then I overwrite "param_device_model" with `deviceModel`. I cast it to `Serializable` because it is read back with `getSerializableExtra`, and the cast picks the right `putExtra` overload even if the model class happens to implement more than one extra type. That needs the `java.io.Serializable` import. Copying now happens only when the launching intent has extras. `putExtras` with a null bundle would throw, and the device no longer has to come from that bundle. The key is used in two places now, so it becomes a constant with the same value, and nothing that reads it changes.

Worked examples with the new lines. Opening for the third saved device selects position 2, and the first request carries that device's id. In the A-then-B race, A's page 2 comes back tagged "geofence_notifications#2" while `activeRequestTag` is "geofence_notifications#3". It is ignored, and B's dialog stays up until B's page 1 answers. After that the list holds only B's rows, and the next page number is computed from B's size alone. With no saved devices and a device in the intent, page 1 for that device loads with the dialog and pages as usual. Pressing add-geofence after picking device C passes C.

Some things stay as they are: the page size, the request parameters, the append-and-empty-view logic for accepted answers, and the toast text on errors. `AlarmsActivity` still starts this screen with an ordinary intent, and that keeps working. If it sets the device extra, that device is now the one preselected.

A test on the existing harness that opens this screen should pin down several behaviours. It should check that the spinner's selected position matches the launched device. It should check that a response delivered with an older tag after a device switch leaves the list empty and the dialog showing. It should check that an error with an older tag produces no toast and leaves `loading` false. Finally, it should check that the geofence intent carries the selected device rather than the launched one.

The header comment and the field comments for `deviceModel`, the tag prefix and `loading` describe the old single-tag, launch-device behaviour. I rewrite them to match these rules.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of alarm notifications for one tracked device, which the user picks from a
- * spinner filled with the devices saved in shared preferences. Picking a device clears the list
- * and fetches page one behind a blocking progress dialog. Scrolling to the bottom fetches the next
- * page behind a small progress bar. Each response, or error, comes back through the
- * INetworkListener callbacks, which re-arm the `loading` flag so that only one page request is
- * open at a time. The add-geofence button opens GeoFenceActivity with this screen's own intent
- * extras.
+ * spinner filled with the devices saved in shared preferences. The spinner starts on the device
+ * the screen was opened for; without saved devices that device is loaded directly. Picking a
+ * device clears the list and fetches page one behind a blocking progress dialog. Scrolling to the
+ * bottom fetches the next page behind a small progress bar. Each response, or error, comes back
+ * through the INetworkListener callbacks, which re-arm the `loading` flag so that only one page
+ * request is open at a time. Every request carries its own tag, and answers to anything but the
+ * newest request are dropped, so a late page for a previously selected device never lands in the
+ * list. The add-geofence button opens GeoFenceActivity with this screen's own intent extras and
+ * the currently selected device.
  */
 package belbetor.rockvilletech.com.kidstracker;
 
@@ -22,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,10 +52,17 @@
     private AppSharedPref pref = AppSharedPref.getInstance();
 
     /**
-     * Starts as the device passed in the launching intent. A spinner selection replaces it.
+     * The device whose alarms are listed. It starts as the device passed in the launching intent,
+     * which is also preselected in the spinner, and a spinner selection replaces it. Later pages
+     * and the add-geofence screen both use it.
      */
     private DeviceModel deviceModel = null;
+    /**
+     * Prefix of the tag sent with each alarm request. Every request gets its own tag made from
+     * this prefix and a running number, so a late answer can be told apart from the current one.
+     */
     private static final String TAG_GET_DRIVING_ALARMS = "geofence_notifications";
+    private static final String EXTRA_DEVICE_MODEL = "param_device_model";
     /**
      * Page size for each request. The scroll listener also uses it to tell whether the last page
      * came back full.
@@ -65,12 +76,22 @@
 
     private RecyclerView recyclerView;
     /**
-     * True when another page may be requested. The scroll listener clears it before a request, and
-     * both network callbacks set it again.
+     * True when another page may be requested. The scroll listener and every first-page load
+     * clear it before a request, and both network callbacks set it again when the answer belongs
+     * to the newest request.
      */
     private boolean loading = true;
     private ProgressBar progressBarLoadMore;
     private static final int REQUEST_CODE_ADD_GEOFENCE=20;
+    /**
+     * Running number of alarm requests, used to build a fresh tag for each one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Tag of the only request whose answer is still wanted. Answers carrying any other tag belong
+     * to a device that is no longer selected, or to a list that has started over, and are dropped.
+     */
+    private String activeRequestTag = null;
 
 
     private ProgressDialog progressDialog = null;
@@ -85,9 +106,18 @@
         }
 
         spinnerDevices = (Spinner) findViewById(R.id.spinnerDevices);
+        deviceModel = (DeviceModel) getIntent().getSerializableExtra(EXTRA_DEVICE_MODEL);
         ArrayList<DeviceModel> deviceList = pref.getDevices();
+        final boolean hasDevices = deviceList != null && !deviceList.isEmpty();
         if (deviceList != null) {
             ProjectUtil.setDevicesAdapter(this, spinnerDevices, deviceList);
+            // Start on the device the screen was opened for rather than the first saved one. The
+            // selection is set before the listener is attached, so the first reported selection
+            // is already this device.
+            int launchedPosition = findDevicePosition(deviceList, deviceModel);
+            if (launchedPosition >= 0) {
+                spinnerDevices.setSelection(launchedPosition);
+            }
         }
 
         progressDialog=new ProgressDialog(this);
@@ -95,7 +125,6 @@
 
 
         progressBarLoadMore= (ProgressBar) findViewById(R.id.progressBarLoadMore);
-        deviceModel = (DeviceModel) getIntent().getSerializableExtra("param_device_model");
 
 
         // get recycler view
@@ -109,20 +138,8 @@
         spinnerDevices.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // A new device means the list starts over, so paging restarts at page one and the
-                // old rows are dropped.
-                pageCount=1;
-                notificationList.clear();
-                // This listener is attached before the adapter is created, so the adapter may
-                // still be null here.
-                if (adapterNotification!=null){
-                    adapterNotification.notifyDataSetChanged();
-
-                }
-                deviceModel= (DeviceModel) adapterView.getItemAtPosition(position);
-                // Only this first-page load shows the blocking dialog. Later pages use the small
-                // bar at the bottom.
-                apiCallForDrivingAlarms(deviceModel,pageCount,perPage,true);
+                // A new device starts the list over from its first page.
+                loadFirstPage((DeviceModel) adapterView.getItemAtPosition(position));
 
 
             }
@@ -160,18 +177,64 @@
                     // full, so more may exist. For example, 30 items give page 30/15 + 1 = 3. With
                     // 20 items, the last page was partial and no further request is made. The
                     // visible-plus-first-position check fires once the last row is on screen.
-                    if (loading && notificationList.size() % perPage == 0 && (visibleItemCount + pastVisiblesItems >= totalItemCount)) {
+                    // Pages are asked for the device whose rows are on screen, which is also the
+                    // one selected in the spinner when there is a spinner selection at all.
+                    if (loading && deviceModel != null && notificationList.size() % perPage == 0 && (visibleItemCount + pastVisiblesItems >= totalItemCount)) {
                         loading = false;
                         pageCount=(notificationList.size() /perPage) + 1;
                        progressBarLoadMore.setVisibility(View.VISIBLE);
-                        apiCallForDrivingAlarms((DeviceModel) spinnerDevices.getSelectedItem(),pageCount,perPage,false);
+                        apiCallForDrivingAlarms(deviceModel,pageCount,perPage,false);
 
                     }
                 }
             }
         });
 
-
+        // Without saved devices the spinner stays empty and never reports a selection, so the
+        // device from the launching intent is loaded directly.
+        if (!hasDevices && deviceModel != null) {
+            loadFirstPage(deviceModel);
+        }
+
+    }
+
+
+    /* starts the list over for the given device and fetches its first page*/
+    private void loadFirstPage(DeviceModel model) {
+        deviceModel = model;
+        // A new device means the list starts over, so paging restarts at page one and the old
+        // rows are dropped.
+        pageCount = 1;
+        notificationList.clear();
+        // The spinner listener is attached before the adapter is created, so the adapter may
+        // still be null here.
+        if (adapterNotification != null) {
+            adapterNotification.notifyDataSetChanged();
+        }
+        // A page still on its way for the previous device is abandoned, so its bar is hidden and
+        // paging stays closed until the first page of this device answers. The empty view is
+        // decided again by that answer.
+        loading = false;
+        progressBarLoadMore.setVisibility(View.GONE);
+        findViewById(R.id.empty_view).setVisibility(View.GONE);
+        // Only this first-page load shows the blocking dialog. Later pages use the small bar at
+        // the bottom.
+        apiCallForDrivingAlarms(deviceModel, pageCount, perPage, true);
+    }
+
+
+    /* position of the given device in the saved list, matched by id, or -1 when it is not there*/
+    private static int findDevicePosition(ArrayList<DeviceModel> devices, DeviceModel device) {
+        if (device == null || device.get_id() == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceModel candidate = devices.get(i);
+            if (candidate != null && device.get_id().equals(candidate.get_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -191,8 +254,12 @@
             progressDialog.show();
         }
 
+        // Each request carries its own tag, and only the answer to the newest one is waited for.
+        requestSerial++;
+        activeRequestTag = TAG_GET_DRIVING_ALARMS + "#" + requestSerial;
+
         NetworkHandler handler = new NetworkHandler(this, this, NotificationAlertPojo.class);
-        handler.generalApiCall("https://tracker-api.example/notifications", params, null, TAG_GET_DRIVING_ALARMS, HttpRequestType.GET);
+        handler.generalApiCall("https://tracker-api.example/notifications", params, null, activeRequestTag, HttpRequestType.GET);
     }
 
 
@@ -201,25 +268,31 @@
     public void onResponseReceive(BaseResponceModel model, Object tag) {
         try {
 
+            // Only the answer to the newest request is used. Any other answer was asked for a
+            // device that is no longer selected, or before the list started over, and the newer
+            // request still owns the loading indicators, so it is dropped untouched.
+            if (activeRequestTag == null || !activeRequestTag.equals(tag)) {
+                return;
+            }
+            activeRequestTag = null;
+
             // New rows are appended, so later pages extend the list instead of replacing it. The
             // empty view appears only when a response is empty and nothing was loaded before. An
             // empty later page keeps the rows already shown.
-            if (tag.equals(TAG_GET_DRIVING_ALARMS)) {
-                NotificationAlertPojo pojo = (NotificationAlertPojo) model;
-                if (pojo.getData() != null && pojo.getData().size() > 0) {
-                    findViewById(R.id.empty_view).setVisibility(View.GONE);
-                    notificationList.addAll(pojo.getData());
-                    adapterNotification.notifyDataSetChanged();
-                }else if (notificationList.isEmpty()){
-                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                }
-                // Re-arms paging even when the page was empty. The size check in the scroll
-                // listener keeps a partial page from triggering another request.
-                loading=true;
-
-            }
-            // Both loading indicators are hidden whatever the tag, so neither one is left showing
-            // after a response.
+            NotificationAlertPojo pojo = (NotificationAlertPojo) model;
+            if (pojo.getData() != null && pojo.getData().size() > 0) {
+                findViewById(R.id.empty_view).setVisibility(View.GONE);
+                notificationList.addAll(pojo.getData());
+                adapterNotification.notifyDataSetChanged();
+            }else if (notificationList.isEmpty()){
+                findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+            }
+            // Re-arms paging even when the page was empty. The size check in the scroll
+            // listener keeps a partial page from triggering another request.
+            loading=true;
+
+            // Both loading indicators are hidden once the newest request has answered, so neither
+            // one is left showing.
             progressBarLoadMore.setVisibility(View.GONE);
             if (progressDialog!=null&&progressDialog.isShowing()){
                 progressDialog.dismiss();
@@ -232,6 +305,12 @@
     @Override
     public void onError(ErrorModel model, Object tag) {
         try {
+            // A failure of an older request concerns a device or list that is gone, and the newer
+            // request is still pending, so it is dropped without a message.
+            if (activeRequestTag == null || !activeRequestTag.equals(tag)) {
+                return;
+            }
+            activeRequestTag = null;
             // A failed request re-arms paging, so scrolling to the bottom again retries the same
             // page number.
             Toast.makeText(this, model.getMessage(), Toast.LENGTH_SHORT).show();
@@ -256,9 +335,16 @@
 
     public void onClickAddGeoFence(View v) {
         Intent intent = new Intent(this, GeoFenceActivity.class);
-        // Copies every extra of this activity's launching intent, including the device model, into
-        // the geofence screen's intent.
-        intent.putExtras(getIntent().getExtras());
+        // Copies every extra of this activity's launching intent, when there are any, into the
+        // geofence screen's intent, and then sets the device model to the device selected here so
+        // the geofence is added for the device whose alarms are on screen.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (deviceModel != null) {
+            intent.putExtra(EXTRA_DEVICE_MODEL, (Serializable) deviceModel);
+        }
         startActivityForResult(intent,REQUEST_CODE_ADD_GEOFENCE);
     }
 }
